The reward dialog tests mostly check where a dialog ends up, not when or why it gets there. The treasure box test would still pass if the box confirmed at once instead of about a second after release, and nothing shows that a press alone leaves it shut. Its visible close button is never used, so the dismiss callback goes untested. The receive dialog's cancel view and multiple reward button are checked only after the countdown, so they could be visible from the start. Please cover these cases without weakening any existing check.

The weakness I see is one of timing and cause. The treasure box test moves the looper forward by 1100 ms in a single step and then compares events with a list holding only confirm. That proves the callback arrives at some point in that window, but not that it waits. The test's name promises a confirmation a second later, and the assertions never look at the clock in between.

A concrete case makes it plain. Suppose the dialog posts its confirmation 300 ms after the release. Under the present lines, events is empty right after ACTION_UP, the looper then runs 1100 ms, the list is confirm and the dialog is gone, so every assertion holds. With the step split at 900 ms, events already contains confirm at the first stop, and the check that it is empty fails. A dialog that confirms at 1000 ms passes both stops, because 900 plus 200 still adds up to the same 1100 ms.

I choose 900 and 200 rather than 999 and 2 on purpose. The name speaks of a second, so the delay is probably 1000 ms, but I do not want the test to hang on a single millisecond or on how the touch events and the posted work line up. A margin of 100 ms on either side is tight enough to catch a missing or much shorter delay and loose enough to stay stable. Since the looper clock is driven by idleFor, the split costs no real waiting.

At the 900 ms stop I also check isAdded. An empty events list alone would let through a dialog that removes itself early and calls the listener later, which a player would see as the box vanishing before the coins are confirmed. Checking both the list and the fragment's presence pins the visible half and the callback half together, just as the final assertions do.

The second gap is what opens the box. The animation view is checked for View.VISIBLE only after ACTION_UP. If the box opened on the press, or if the animation view were visible from the moment the dialog appears, that assertion would hold just the same. So I want a case that sends ACTION_DOWN and nothing else, checks that the animation view is not visible before the press or after it, and lets 1100 ms pass with no callback and the dialog still on screen.

For a box that opens on press, that case separates right from wrong. After ACTION_DOWN and 1100 ms, such a dialog has its animation showing or has already put confirm into events and removed itself, and the new assertions reject either. For a box that reacts to the release, events is empty, isAdded is true and the animation view is still hidden. Holding for the whole 1100 ms matters, because a shorter hold could miss a confirmation that is merely delayed.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the hidden state is GONE or INVISIBLE is a layout decision that the tests have no reason to fix, and nothing in the lines I am working on tells me which one is used. What the player must not see is a visible view, so that is what I state. This needs one more static import beside the other assertion imports.

The third gap is the close button. The present test checks that closeButton is visible but never presses it, and the listener's onDismiss adds dismiss to events without anything ever provoking it. Clicking the button should lead to exactly one dismiss and no confirm. I let 1100 ms of looper time run after the click, so that a confirmation that is still pending would land in the list as well and break the exact comparison.

That expectation rests on the naming: the type is DismissListener, it has separate onConfirm and onDismiss methods, and the dialog offers a button called closeButton. I take it as the intended contract, though the dialog's own click handling still has to be checked when the tests run. If the close button turned out to report nothing, I would regard that as a fault worth knowing about rather than a reason to soften the assertion.

With three cases that all start from the same box, copying the setup would triple a block of arguments and an anonymous listener. I move that block into a private method that takes the number of coins, builds the arguments with key_type 0 and key_coin, attaches the recording listener, shows the dialog and idles the looper. The steps and their order stay as they are in the present test, so the existing case starts from the same state. The alternative of showing the dialog in setUp does not fit, since that method also runs before tests that need no treasure box.

The parameter also lets me strengthen the label check cheaply. The present case passes 88 and expects the text 88 金币, which a fixed label would satisfy. The close button case passes 120 and expects 120 金币 before it clicks. A label that ignores key_coin passes the first and fails the second, so the two amounts together show that the number is really taken from the argument.

The receive dialog has the same kind of hole. After four seconds the cancel view and the multiple reward button are expected to be visible, yet nothing says they are hidden beforehand. If both were visible as soon as the dialog opened, the present assertions would pass and the countdown could be broken altogether. I therefore check that neither is visible right after the dialog is shown and the looper has been idled.

The position of that check matters. A plain idle runs the work that is due but does not move the looper's clock on, so the countdown has had no time to finish. The balance is polled with waitFor straight afterwards, and I do not want to depend on how that helper drives the looper, since it may well let it run. Placing the check before the poll keeps it independent. The comment at the four second step then says that the two views turn visible, a claim the test now actually supports.

Taken together, the tests should pin four things: no opening from a press alone, no confirmation at 900 ms but exactly one by 1100 ms, one dismiss and no confirm from the close button, and no receive buttons before the countdown ends. I deliberately leave out a second tap during the opening animation, because the lines here do not tell me what the intended result is, and a guess would only fix an accident in place. All the present assertions stay, so nothing that is caught today slips through.

@@ -11,6 +11,7 @@
 import static app.reward.RewardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Shows the box layout, key_type 0, for the given number of coins. Its listener adds every
+     * callback to events, and the looper has been idled once by the time the dialog is returned.
+     */
+    private RewardDialog showTreasureBox(int coins) {
+        RewardDialog dialog = new RewardDialog();
+        Bundle args = new Bundle();
+        args.putInt("key_type", 0);
+        args.putInt("key_coin", coins);
+        dialog.setArguments(args);
+        dialog.listener = new RewardDialog.DismissListener() {
+            @Override
+            public void onConfirm() {
+                events.add("confirm");
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        };
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Sends one touch at (1, 1), using the current uptime as both down time and event time, so the
      * view's touch handling treats it as a press or release.
      */
@@ -73,26 +100,8 @@
 
     @Test
     public void treasureBoxOpensOnReleaseAndConfirmsASecondLater() {
-        // key_type 0 with key_coin 88 gives the box layout, showing 88 coins and a visible close
-        // button.
-        RewardDialog dialog = new RewardDialog();
-        Bundle args = new Bundle();
-        args.putInt("key_type", 0);
-        args.putInt("key_coin", 88);
-        dialog.setArguments(args);
-        dialog.listener = new RewardDialog.DismissListener() {
-            @Override
-            public void onConfirm() {
-                events.add("confirm");
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-        };
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The box layout shows the 88 coins it was given and a visible close button.
+        RewardDialog dialog = showTreasureBox(88);
         assertEquals("88 金币", dialog.binding.coinCountView.getText().toString());
         assertEquals(View.VISIBLE, dialog.binding.closeButton.getVisibility());
 
@@ -102,10 +111,41 @@
         touch(dialog.binding.boxLayout, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, dialog.binding.animationView.getVisibility());
         assertTrue(events.isEmpty());
-        // After 1100 ms of looper time the dialog calls onConfirm once and removes itself, and
+        // At 900 ms of looper time the box is still opening: no callback, and the dialog stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
+        // After 1100 ms in all the dialog has called onConfirm once and removed itself, and
         // onDismiss never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("confirm"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void treasureBoxStaysShutWhileItIsOnlyPressed() {
+        RewardDialog dialog = showTreasureBox(88);
+        assertNotEquals(View.VISIBLE, dialog.binding.animationView.getVisibility());
+
+        // A press with no release, held for longer than the opening takes, must not open the box
+        // or confirm anything.
+        touch(dialog.binding.boxLayout, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(List.of("confirm"), events);
+        assertNotEquals(View.VISIBLE, dialog.binding.animationView.getVisibility());
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void treasureBoxCloseButtonDismissesWithoutConfirming() {
+        // A different amount from the other tests, so the label is seen to follow key_coin.
+        RewardDialog dialog = showTreasureBox(120);
+        assertEquals("120 金币", dialog.binding.coinCountView.getText().toString());
+
+        // The looper runs past the opening time, so a late confirm would end up in events too.
+        dialog.binding.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("dismiss"), events);
         assertFalse(dialog.isAdded());
     }
 
@@ -156,14 +196,18 @@
                 .setOnReceiveListener(d -> events.add("receive"));
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The looper's clock has not moved since the dialog was shown, so the countdown still
+        // holds both buttons back.
+        assertNotEquals(View.VISIBLE, dialog.binding.cancelView.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.contentBinding.multipleRewardBtn.getVisibility());
         // The balance arrives asynchronously, so the text is polled until it shows 1200. The same
         // text must also contain 0.12.
         waitFor(() -> dialog.binding.coinText.getText().toString().contains("1200"));
         assertTrue(dialog.binding.coinText.getText().toString().contains("0.12"));
         assertEquals("You received 50 coins", dialog.contentBinding.message.getText().toString());
 
-        // Four seconds of looper time run out the countdown, after which the cancel view and the
-        // multiple reward button are visible.
+        // Four seconds of looper time run out the countdown, and the cancel view and the multiple
+        // reward button, hidden until then, turn visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, dialog.binding.cancelView.getVisibility());
         assertEquals(View.VISIBLE, dialog.contentBinding.multipleRewardBtn.getVisibility());
